When a recharge request fails and the server sends no message, the user gets an empty or useless toast. A reply that claims success but carries no trade number still opens the payment screen without a token. In both cases the user should see a clear message instead.

Today, reply 144 takes one of two paths. If retCode equals "0000", the handler reads tradeNo, puts it into the intent as PAY_TOKEN and starts the payment activity with request code 301. Otherwise it toasts whatever retMsg holds. The server's reply shape controls both paths, and neither checks the value it relies on. A failure reply without retMsg passes null straight to ToastUtil.showToast, which probably shows an empty toast or nothing the user can act on. A success reply without tradeNo launches the payment screen with a null token, and that screen can only fail later with a less clear error.

The handler already shows the server's own text, so I want to keep that wherever it exists and add a fallback only when it is missing or blank. For the success path, the simplest fix is to stop before building the intent when tradeNo is blank and show a short message, then return, just as the failure branch does. I considered turning a blank tradeNo into a generic failure and sending it through the retMsg branch. An explicit early return inside the success block keeps the two cases apart and leaves the intent code as it is. I check blankness with trim().length() so no new import is needed, and the messages stay in Chinese to match the "元" suffix the screen already uses.

Some things do not change. CryptoUtil.pageCount is still decremented before parsing, so a success reply without a trade number still uses up an attempt. A missing ResultData or retCode still throws and is only logged. PAY_BUSINESS and request code 301 are untouched. The header comment describes reply 144 as either opening payment or toasting the server's message, so it needs a sentence about the fallback.

Example: ResultData {"retCode":"0001"} with no retMsg gives a null toast today. After the change it shows "充值失败，请稍后重试". ResultData {"retCode":"0000","tradeNo":""} starts the payment activity with an empty PAY_TOKEN today. After the change it toasts "未获取到交易号，请稍后重试" and no activity starts. A test should check both of these, and also that a non-blank retMsg and a valid tradeNo behave exactly as before.

@@ -2,7 +2,8 @@
  * Handles replies for the recharge screen. Message 108 carries the account balance, which is shown
  * in balanceText rounded to two places with the 元 suffix. Message 144 answers the recharge
  * request: it uses up one CryptoUtil.pageCount attempt, then either opens BaofooPayActivity with
- * the returned trade number or toasts the server's message. Parse failures in either case are
+ * the returned trade number or toasts the server's message. A blank retMsg, or a success reply
+ * without a trade number, gets a generic toast instead. Parse failures in either case are
  * logged and leave the screen as it was.
  */
 package com.dorrivo.futures.home;
@@ -52,6 +53,12 @@
                     // logged, with no toast.
                     if (response.getString("retCode").equalsIgnoreCase("0000")) {
                         String tradeNo = response.getString("tradeNo");
+                        // A success code without a trade number cannot start a payment, so the
+                        // user is told instead of the payment screen opening with no token.
+                        if (tradeNo == null || tradeNo.trim().length() == 0) {
+                            ToastUtil.showToast(rechargeView.activity, "未获取到交易号，请稍后重试");
+                            return;
+                        }
                         Intent intent = new Intent(rechargeView.activity, BaofooPayActivity.class);
                         intent.putExtra("PAY_TOKEN", tradeNo);
                         // PAY_BUSINESS is true only when ServerConfig.environment is 0.
@@ -61,7 +68,13 @@
                         rechargeView.activity.startActivityForResult(intent, 301);
                         return;
                     }
-                    ToastUtil.showToast(rechargeView.activity, response.getString("retMsg"));
+                    // When the server sends no retMsg, a generic message is shown so the user is
+                    // not left with an empty toast.
+                    String retMsg = response.getString("retMsg");
+                    if (retMsg == null || retMsg.trim().length() == 0) {
+                        retMsg = "充值失败，请稍后重试";
+                    }
+                    ToastUtil.showToast(rechargeView.activity, retMsg);
                     return;
                 } catch (Exception e) {
                     AppUtil.logException(e);
